The regression painter always draws exactly three lines, at deviation multipliers -1, 0 and 1. The set is hard-wired into one static array that every painter shares, and the accessor hands that array out directly, so any caller that writes into it silently changes the keys of every regression painter. Painters should instead be able to draw their own ascending set of multipliers, such as a channel with bands at ±1 and ±2 or the middle line alone. The default stays -1, 0 and 1, invalid sets are rejected when the painter is built, and the shared defaults can no longer be changed through the accessor.

Right now the channel shape comes entirely from `CURVE_MULTIPLIERS`, a private static array holding -1, `MIDDLE_LINE_MULTIPLIER` and 1. `getLines` loops over `getCurveMultipliers()`. `getUpperLineKey` and `getLowerLineKey` read the last and first entries of the same array. `getCurveMultipliers` is static and returns the array itself, and its own comment admits that writing into it would change the keys for every painter. So there are two problems. No painter can choose a different set of lines, and the one set that exists is exposed as mutable shared state.

The need for other sets is not hypothetical. The trend painter that extends this class checks `getLowerLineKey() != 0` and `getUpperLineKey() != 0` before drawing its outer lines. With the fixed set those keys are always -1 and 1, so the checks can never fail. They only make sense if a painter can be limited to the middle line. Wider bands at ±2 are just as natural for a regression channel.

I make the multipliers per-instance state. A new `private final double[] curveMultipliers` field holds this painter's set. A second constructor takes a `double[]`, and the existing two-argument constructor delegates to it with `CURVE_MULTIPLIERS`. The subclass constructors call `super(model, markerPainter)`, so they get exactly today's behaviour. I use a plain array parameter rather than varargs. With varargs, a two-argument call would technically match both constructors. Overload resolution would still choose the fixed-arity one, but it reads ambiguously.

I considered making `getCurveMultipliers` non-static so subclasses could override it. It is protected static, though, and subclasses may call it statically, so changing its signature could break them. Overriding also only works per subclass, not per instance. So the static method stays and keeps meaning "the default set". It now returns a clone, which closes the leak its comment warned about. The painter's own set is exposed through a new public `getLineMultipliers`, which also returns a copy. A subclass that calls `getCurveMultipliers` expecting the painter's current set would now get the defaults. I probably need to check the two subclasses for that, though their visible use goes only through the key getters and `getLines`.

The set is validated once, in the constructor. Null or empty arrays are rejected. NaN and infinities are rejected, because they would make map keys and line prices meaningless. The entries must be strictly ascending, because the upper and lower keys are taken positionally and the CURVE_MULTIPLIERS javadoc already says order matters. A reversed array such as 1, 0, -1 would otherwise swap the up and down styles in the trend painter without any error. Duplicates are covered by the strict check. I also require the middle multiplier to be present. The middle line is what defines the regression, and parts of the channel base class probably look it up under key 0.

One subtle case is negative zero. `-0d == 0d` is true, so it passes the middle-line check. But `getLines` boxes keys into a `HashMap<Double, ChartLine>`, and `Double.equals` treats -0.0 and 0.0 as different. A painter given -0 would then store its middle line under a key that a lookup with 0 never finds. Validation therefore rewrites any entry equal to zero as `MIDDLE_LINE_MULTIPLIER`. It works on a clone, so a later change to the caller's array cannot reach the painter.

`getLines` now loops over the instance field. Its key semantics are unchanged: each key is still the multiplier, and `model.getActualDeviation` still turns it into the real deviation. The empty map when there is no calculator also stays. `getUpperLineKey` and `getLowerLineKey` read the last and first entries of the instance field. The file header, which says the channel is always three lines at -1, 0 and 1, has to be reworded, and so does the comment on the static getter.

With the default constructor nothing changes for callers. `getLines` returns keys -1.0, 0.0 and 1.0, the lower key is -1 and the upper key is 1, as today. A painter built with -2, -1, 0, 1, 2 returns five lines, with lower key -2 and upper key 2, so the outer styles go to the ±2 bands. A painter built with only 0 returns one line, and both keys are 0. The trend painter's `!= 0` guards then skip the up and down lines, and it draws only the regression line itself.

Invalid input now fails early with an `IllegalArgumentException` whose message includes the array through `Arrays.toString`. That needs a new `java.util.Arrays` import. For example, 1, 0, -1 fails as not ascending, and -1, 1 fails for missing the middle line. Before, such sets could not be expressed at all, so no existing caller is affected.

Tests should cover the following. The default painter still reports keys -1 and 1 and produces three lines when a calculator is present. A custom five-entry set yields five keys and the outer keys ±2. A middle-only set yields equal keys of 0. Unsorted, duplicate, empty, non-finite and middle-less sets each throw. Passing -0 produces a map key that equals `Double.valueOf(0d)`. Mutating the array passed to the constructor, or the arrays returned by either getter, must leave later `getLines` keys unchanged.

@@ -1,9 +1,10 @@
 /*
- * Paints a regression channel as three lines keyed by deviation multipliers -1, 0 and 1. Before
- * painting or highlighting, it refreshes the model's calculator from the chart data. getLines maps
- * each multiplier to a line built from the model's actual deviation for it. The upper and lower
- * keys are the last and first multipliers, which the channel base class uses to pick the outer
- * lines.
+ * Paints a regression channel as one line per deviation multiplier: -1, 0 and 1 by default, or a
+ * strictly ascending set given at construction that always includes 0. Before painting or
+ * highlighting, it refreshes the model's calculator from the chart data. getLines maps each
+ * multiplier to a line built from the model's actual deviation for it. The upper and lower keys are
+ * the last and first multipliers of this painter's set, which the channel base class uses to pick
+ * the outer lines.
  */
 package com.fenvetro.dxchartpro.drawing.impl;
 
@@ -18,6 +19,7 @@
 import com.fenvetro.dxchartpro.subgraph.priceaxis.ReferencePriceProvider;
 import com.fenvetro.dxchartpro.subgraph.timeaxis.TimeAxisConverter;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,9 +32,49 @@
      */
     private static final double[] CURVE_MULTIPLIERS = {-1d, MIDDLE_LINE_MULTIPLIER, 1d};
 
+    /**
+     * This painter's own multipliers, strictly ascending and containing the middle line. A private
+     * copy, so no caller can change the keys after construction.
+     */
+    private final double[] curveMultipliers;
+
     public BaseRegressionPainter(M model, DrawingMarkerPainter markerPainter) {
+        this(model, markerPainter, CURVE_MULTIPLIERS);
+    }
+
+    /**
+     * Creates a painter that draws one line per multiplier, e.g. {-2, -1, 0, 1, 2} for a channel
+     * with inner and outer bands, or {0} for the middle line alone.
+     */
+    public BaseRegressionPainter(M model, DrawingMarkerPainter markerPainter, double[] curveMultipliers) {
         // Two anchor points.
         super(model, markerPainter, 2);
+        this.curveMultipliers = validateCurveMultipliers(curveMultipliers);
+    }
+
+    private static double[] validateCurveMultipliers(double[] multipliers) {
+        if (multipliers == null || multipliers.length == 0) {
+            throw new IllegalArgumentException("At least one curve multiplier is required");
+        }
+        final double[] copy = multipliers.clone();
+        boolean hasMiddle = false;
+        for (int i = 0; i < copy.length; i++) {
+            if (Double.isNaN(copy[i]) || Double.isInfinite(copy[i])) {
+                throw new IllegalArgumentException("Curve multipliers must be finite: " + Arrays.toString(copy));
+            }
+            if (copy[i] == MIDDLE_LINE_MULTIPLIER) {
+                // Normalise -0 so the map key equals the middle line key.
+                copy[i] = MIDDLE_LINE_MULTIPLIER;
+                hasMiddle = true;
+            }
+            if (i > 0 && copy[i] <= copy[i - 1]) {
+                throw new IllegalArgumentException("Curve multipliers must be strictly ascending: " + Arrays.toString(copy));
+            }
+        }
+        if (!hasMiddle) {
+            throw new IllegalArgumentException("Curve multipliers must include the middle line: " + Arrays.toString(copy));
+        }
+        return copy;
     }
 
     @Override
@@ -53,7 +95,7 @@
         Map<Double, ChartLine> result = new HashMap<>();
         // Without a calculator the map is empty and no channel lines exist.
         if (model.getCalculator() != null) {
-            for (double deviation : getCurveMultipliers()) {
+            for (double deviation : curveMultipliers) {
                 // The model turns the multiplier into a real deviation, so the map key stays the
                 // multiplier, e.g. 0 for the middle line.
                 final double actualDeviation = model.getActualDeviation(deviation);
@@ -65,20 +107,25 @@
     }
 
     protected static double[] getCurveMultipliers() {
-        // Returns the shared static array itself, so writing into it would change the keys for
-        // every painter.
-        return CURVE_MULTIPLIERS;
+        // The default set. Returns a copy, so writing into it cannot change the keys of any
+        // painter.
+        return CURVE_MULTIPLIERS.clone();
+    }
+
+    /**
+     * Returns a copy of the multipliers this painter draws, in ascending order.
+     */
+    public double[] getLineMultipliers() {
+        return curveMultipliers.clone();
     }
 
     @Override
     public double getUpperLineKey() {
-        final double[] curveMultipliers = getCurveMultipliers();
         return curveMultipliers[curveMultipliers.length - 1];
     }
 
     @Override
     public double getLowerLineKey() {
-        final double[] curveMultipliers = getCurveMultipliers();
         return curveMultipliers[0];
     }
 
